The return-to-stock test deletes a scanned label before uploading, but only checks the title and the row count afterwards. Nothing pins down what the server holds for a label the worker removed from the list. If a deleted return were still sent, goods that are out would be booked back into stock and no test would notice. Please cover a label that the server could take back but that is deleted before the upload: it must stay out, while the label left in the list is returned. A label missing from the list should also fail with a readable message.

The return test scans a third code, finds its row, deletes it, and then checks that the title reads 返库(2) and that two rows are left. At the end it checks that LABEL1 and LABEL2 each count one "back" and that no unsent returns remain. Nothing it asserts there concerns the deleted code on the server. A delete that cleared the screen but still let the return go out could pass every one of those checks.

Adding one more assertion about 1000010000030001 to that test is tempting, but I don't think it is a good probe. I see no seeding for that code near the lines that scan it, so the server probably has no record of it, and how `stored` answers for such a code still has to be checked. Even if it answers cleanly, a zero would prove little, because the server may simply have refused the code. The label that matters is one the server would accept if it were sent.

So I want a separate case in which both LABEL1 and LABEL2 start as stocked in and taken out, using `stockedIn(..., true)`. Both are scanned on the return screen, LABEL2 is deleted, and the rest is uploaded. The existing test already shows the server counting one return for each of these labels when both are sent. If LABEL2 then shows no return, the only difference is the deletion, and that is what I want to isolate.

The new case also has to delete a particular row, and that brings up the row search. The list is ordered by a scan time in seconds, so two scans made in quick succession have no dependable order. With rows LABEL2, LABEL1 the right position is 0; with LABEL1, LABEL2 it is 1. Hard-coding 0 would sometimes delete the wrong label. The current test deals with this through an inline loop, and copying that loop into a second test would be clumsy, so I move it into a small private method, `rowOf`, that both tests call.

Moving it also lets me fix a weakness in the loop: it has no upper bound. If the label isn't among two rows, it asks the adapter for item 2, which probably ends in an index exception that says nothing about the label. Bounded by `getCount()`, the search gives up after the last row and throws an `AssertionError` reading "no returned row for 1000010000030001". When the label is present, both forms give the same position, so the existing test deletes the same row as before. The comparison stays a string comparison on the "label" key, since that is how the present loop treats it.

Before the upload, the new case checks that the title reads 返库(1) and that `findUnBack` holds one row. The second check separates two possible faults: a row left behind in local storage, and a row dropped locally but still sent. Afterwards it expects LABEL1 to count one "back", LABEL2 to count none, and LABEL2 to keep its single "out". That last value comes from the seeding, and it guards against the upload touching the label in some other way.

I type a memo on the config screen in the new case as well, so that it goes through the same steps as the memo test. Whether the screen insists on a memo is a separate question, and I don't want this case to hang on it. The memo's content isn't asserted here, because the existing test already reads it back as "desc" on the first saved row.

The comment at the top of the file speaks of a single return test that shows a memo, which would no longer be the whole story, so it should mention the deleted label too. The existing checks on titles, row counts, memo and server counts all stay as they are. No application code is involved: if the new case fails, it points to a real fault in how a deleted return is handled.

@@ -2,8 +2,8 @@
  * Covers stock-out and return to stock, both stored locally through OptDao, from the config screen
  * to the upload to the StandIn server. Jobs.stockedIn first records each label in StandIn's seed
  * as stocked in, and possibly taken out, by another handset, which decides how the server answers.
- * The stock-out test shows a refused label that stays listed. The return test shows a memo carried
- * on each row.
+ * The stock-out test shows a refused label that stays listed. The return tests show a memo carried
+ * on each row, and a label deleted before the upload, which the server does not take back.
  */
 package cn.net.priverio.ui;
 
@@ -36,6 +36,18 @@
 	@Before
 	public void setUp() throws Exception {
 		Jobs.setUp();
+	}
+
+	/** The list is newest first by a scan time in seconds, so a return is found by its label. */
+	private static int rowOf(FankuActivity back, String label) {
+		AdapterView<?> lv = (AdapterView<?>) back.findViewById(R.id.lv_backs);
+		for (int row = 0; row < lv.getAdapter().getCount(); row++) {
+			// Each row is a map whose label key is compared as a string.
+			if (label.equals(String.valueOf(((Map<?, ?>) lv.getAdapter().getItem(row)).get("label")))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no returned row for " + label);
 	}
 
 	@Test
@@ -108,14 +120,7 @@
 		scan(LABEL1);
 		assertEquals("该追溯码已经存在返库列表中", dialogText());
 		scan("1000010000030001");
-		// the list is newest first by a scan time in seconds, so the row is found by its label
-		AdapterView<?> lv = (AdapterView<?>) back.findViewById(R.id.lv_backs);
-		int row = 0;
-		// Each row is a map whose label key is compared as a string.
-		while (!"1000010000030001".equals(String.valueOf(((Map<?, ?>) lv.getAdapter().getItem(row)).get("label")))) {
-			row++;
-		}
-		delete(back, R.id.lv_backs, row);
+		delete(back, R.id.lv_backs, rowOf(back, "1000010000030001"));
 		// The third label was added and then deleted, so the title is back at 2.
 		assertEquals("返库(2)", text(back, R.id.title_tv_title));
 		assertEquals(2, rows(back, R.id.lv_backs));
@@ -131,4 +136,30 @@
 		assertEquals(1, stored(LABEL2).count("back"));
 		assertEquals(0, new OptDao(back).findUnBack().size());
 	}
+
+	@Test
+	public void returnDeletedBeforeTheUploadStaysOut() throws Exception {
+		// Both labels are in and out, so the server would take back either one.
+		stockedIn(LABEL1, true);
+		stockedIn(LABEL2, true);
+		FankuConfigActivity config = fromMenu(3, FankuConfigActivity.class);
+		((EditText) config.findViewById(R.id.fankuconfig_et_memo)).append("扫错标签");
+		click(config, R.id.fankuconfig_btn_next);
+		FankuActivity back = next(config, FankuActivity.class);
+
+		click(back, R.id.pack_btn_scan);
+		scan(LABEL1);
+		scan(LABEL2);
+		delete(back, R.id.lv_backs, rowOf(back, LABEL2));
+		assertEquals("返库(1)", text(back, R.id.title_tv_title));
+		// The row is gone from the unsent returns, not only from the screen.
+		assertEquals(1, new OptDao(back).findUnBack().size());
+
+		upload(back, "数据已经传输完成");
+		answer(true);
+		assertEquals(1, stored(LABEL1).count("back"));
+		// LABEL2 was never sent, so it is still out.
+		assertEquals(0, stored(LABEL2).count("back"));
+		assertEquals(1, stored(LABEL2).count("out"));
+	}
 }
